Once a download goes through the platform's default proxy, every later download keeps using that proxy. This holds even after the device stops reporting one, for example after switching networks. Each request should use a proxy only when the platform reports one at the time of that request.

In open(), the client is built as new DefaultHttpClient(connectionManager, params), and the proxy is then put on client.getParams(). For that constructor, the client's params are the very object it was given, so client.getParams() is the params instance that start() built once and that every later client shares. Setting DEFAULT_PROXY there changes the configuration for the whole downloader. The else case never clears it. The comment claims the client "otherwise connects directly", but that is only true until the first proxied request.

Take a first call while the platform reports a proxy host "10.0.0.1" on port 8080. It stores that HttpHost in the shared params. A later call when Proxy.getDefaultHost() is empty skips the block, but the stale parameter is still there, so the request is still routed to 10.0.0.1:8080. Off that network it probably ends as a connection timeout (268439552) or a connection failure (268435473) instead of a direct fetch. Concurrent calls also race on the same params object.

One option is to remove the parameter from client.getParams() in an else branch. That still mutates shared state, and a thread clearing it can undo another thread's proxy mid-request. The cleaner fix is to put the proxy on the HttpGet's own params. Each request has its own params, and the client combines them with the client params when it executes and plans the route, so DEFAULT_PROXY set there applies to that request only. That means moving the proxy block to after the HttpGet is built. I also read Proxy.getDefaultHost() once, so the emptiness check and the HttpHost use the same value. Timeouts and the protocol version stay on the shared params as before. I will document on the field that params is shared and must not be changed per request.

Nothing else changes: the log line, the result codes and the no-proxy path are the same. A test should run open() with a proxy reported and then without one. It should check that the shared params never contain ConnRoutePNames.DEFAULT_PROXY, and that the proxied request's own params hold the expected host and port.

@@ -44,7 +44,7 @@
  * HTTP downloader... manages its own connectionManager.
  */
 public final class HttpDownloader extends BaseDownloader {
-	// configuration
+	// configuration, shared by every client created in open(): never change it per request
 	private HttpParams params;
 	/**
 	 * Each instance has its own manager: start() builds it and stop() shuts it down.
@@ -98,15 +98,18 @@
 		try {
 			HttpClient client = new DefaultHttpClient(connectionManager, params);
 			
-			// When the platform reports a default proxy host, this client routes through it;
-			// otherwise it connects directly.
-			if(!StringUtils.isEmpty(Proxy.getDefaultHost()))
+			final HttpGet get = new HttpGet(urlString);
+			// When the platform reports a default proxy host, this request routes through it;
+			// otherwise it connects directly. The proxy goes onto the request's own params:
+			// client.getParams() is the params object from start(), shared by every client, so a
+			// proxy set there would stay for all later requests, even after the platform drops it.
+			final String proxyHost = Proxy.getDefaultHost();
+			if(!StringUtils.isEmpty(proxyHost))
 			{
-				HttpHost proxy = new HttpHost(Proxy.getDefaultHost(), Proxy.getDefaultPort());
+				HttpHost proxy = new HttpHost(proxyHost, Proxy.getDefaultPort());
 				LogComponent.getLogger().info("Using http proxy [" + proxy.getHostName()+":"+proxy.getPort()+"]");
-				client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+				get.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 			}
-			final HttpGet get = new HttpGet(urlString);
 			if(statusCallback != null) statusCallback.onMessage(context.getString(R.string.net_connecting));
 			LogComponent.getLogger().debug(this.getClass().getSimpleName() + " Executing http get [" + urlString + "]");
 			// The Accept header asks for RSS, RDF and Atom feed types.
